The touch table hands back a slot index when a touch is registered, but nothing can use that index afterwards: updating and destroying always act on whichever slot is used first. With the current single slot this happens to work. Once the table holds more than one touch, moving or releasing one touch would move or free a different one. Callers should be able to move or release the exact slot they were given, with a clear failure for an index that is out of range or not in use. Existing calls without an index must behave exactly as they do today.

The class keeps a small table of touch slots. btnInfoBuf marks each slot as used (1) or free (0), btnPos holds its position, and btnClickCnt holds its click count. registerTouchBtnInfo scans for the first free slot, fills it, and returns its index, or -1 if every slot is taken. The index it returns is the only handle a caller gets for that touch, and the class never accepts it back.

updateTouchBtnInfo and destroyTouchBtnInfo both scan for the first slot whose flag is 1 and act on that one. Neither takes an index. With MAX_TOUCH_BTN at 1 there is only one slot, so "the first used slot" and "the slot I registered" are always the same. The header comment says this outright: register takes the first free slot, while update and destroy act on the first used one. That asymmetry is the weakness. The table is written as if it could hold several touches, with loops over MAX_TOUCH_BTN everywhere and packing getters that compact used slots, but only register can work with more than one slot. Raising the constant would leave update and destroy unable to tell touches apart.

What I want is a way to address a slot directly. Callers pass back the id that register returned, and that slot alone is moved or freed. I am keeping the constant at 1. Changing it would change what a second register returns before a destroy, and the comment on the constant documents that result. Both HelpView and Renderer call register, update and destroy with no index today, and those calls must keep doing exactly what they do now.

The code itself points to two ways of doing this. One is to change the existing update and destroy signatures to take an id. That would break every current caller, and neither of them keeps the returned id. The other is overloading: updateTouchBtnInfo( int id, float pos_x, float pos_y ) and destroyTouchBtnInfo( int id ) alongside the current forms. Overloading keeps the names callers already use and adds the targeted form next to them. There is no ambiguity, because the existing update takes two arguments and the new one takes three, while the existing destroy takes none and the new one takes one.

To avoid writing the slot logic twice, the index-free versions delegate. They keep their scan for the first slot flagged 1. Instead of writing btnPos or clearing btnInfoBuf inline, they call the id overload with the index they found and keep its result in id, then break and return id as before. When no slot is used the loop never hits the branch, id stays -1, and -1 is returned, as today. When a slot is found, the overload validates an index the loop has just seen flagged 1, so it always succeeds and returns that index. The observable results are identical.

The id overloads need one check: the id lies inside the table and its slot is currently in use. I am putting that in a small private helper, isUsedSlot, which tests id >= 0, id < MAX_TOUCH_BTN, and btnInfoBuf[id] == 1. I compare against 1 rather than != 0 because update and destroy already use == 1, and the helper serves them. The bounds test matters because a caller may store the -1 that register returns on failure and later pass it back. Without the check that would throw ArrayIndexOutOfBoundsException. With it the call returns -1 and changes nothing. The helper goes at the end of the class so it stays out of the way of the public-facing methods.

When the check fails, the overloads leave everything untouched and return -1. This matches what the index-free versions already do when they find no used slot, so callers can treat -1 the same way in both forms. On success they return the id they were given. That keeps the index-free versions' convention of returning the index they acted on.

Destroying by id only clears the flag, exactly as the existing destroy does. It does not reset btnPos or btnClickCnt, because register overwrites both when it reuses the slot, and the getters skip slots whose flag is 0. Updating by id writes only x and y and leaves the click count alone, again like the existing update.

Some examples, with the table freshly initialised. Today, registerTouchBtnInfo( 10, 20, 1 ) returns 0. Then updateTouchBtnInfo( 5, 6 ) sets slot 0 to (5, 6) and returns 0, and destroyTouchBtnInfo() clears slot 0 and returns 0. With the new lines the same three calls give the same values: the two-argument update finds slot 0, delegates to the id overload with 0, gets 0 back and returns it.

Now the new form. After the same register, updateTouchBtnInfo( 0, 7, 8 ) moves slot 0 to (7, 8) and returns 0. destroyTouchBtnInfo( 0 ) returns 0 and frees the slot. A second destroyTouchBtnInfo( 0 ) returns -1, because the slot's flag is now 0. updateTouchBtnInfo( 1, 3, 3 ) returns -1 without touching anything, because 1 is not below MAX_TOUCH_BTN. updateTouchBtnInfo( -1, 3, 3 ) also returns -1, where indexing btnPos with -1 directly would have thrown.

Two comments become false or incomplete. The file header says update and destroy act on the first used slot. That is still true of the index-free forms, but it now needs to say that both can also target a given slot by the id register returned. The javadoc on registerTouchBtnInfo should say that the returned index is what the id forms accept. The two index-free methods get short javadocs stating that they act on the first used slot and return -1 when none is used, so the difference between the two forms can be read where they are declared. The comment on MAX_TOUCH_BTN stays as it is, since a second register before any destroy still returns -1.

A test should pin down that the index-free update and destroy return the same values as before across register, update and destroy. It should check that the id forms act only on the slot named and return -1 for a free slot, for -1, and for an index equal to MAX_TOUCH_BTN, with position and flags unchanged in those cases. It should check that destroying by id twice returns the id and then -1. Finally, after an update by id, getTouchBtnInfo should report the new position with btn_num[0] equal to 1, and after a destroy by id it should return null with btn_num[0] equal to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of active touch points, each with a position and a click count, in slots
- * flagged in btnInfoBuf. register takes the first free slot, while update and destroy act on the
- * first used one. The get methods copy the used slots into shared scratch arrays.
+ * flagged in btnInfoBuf. register takes the first free slot and returns its index. update and
+ * destroy act on the first used slot when called without an index, or on exactly the slot named
+ * when given the index that register returned. The get methods copy the used slots into shared
+ * scratch arrays.
  */
 package jp.co.fenteto.android.numpre_free;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the index of the slot taken, or -1 when every slot is in use.
+	 * Returns the index of the slot taken, or -1 when every slot is in use. The index can be
+	 * passed back to the update and destroy forms that take an id, to act on this slot alone.
 	 */
 	int registerTouchBtnInfo( float pos_x, float pos_y, int click_num ) {
 		int id = -1;
@@ -53,28 +56,56 @@
 		return id;
 	}
 
+	/**
+	 * Moves the first used slot. Returns its index, or -1 when no slot is used.
+	 */
 	int updateTouchBtnInfo( float pos_x, float pos_y ) {
 		int id = -1;
 		for( int i = 0; i < MAX_TOUCH_BTN; i++ ) {
 			if( btnInfoBuf[i] == 1 ) {
-				id = i;
-				btnPos[id].x = pos_x;
-				btnPos[id].y = pos_y;
+				id = updateTouchBtnInfo( i, pos_x, pos_y );
 				break;
 			}
 		}
 		return id;
 	}
 
+	/**
+	 * Moves the slot whose index register returned. Returns id, or -1 when id is out of range
+	 * or its slot is not in use; nothing changes in that case.
+	 */
+	int updateTouchBtnInfo( int id, float pos_x, float pos_y ) {
+		if( !isUsedSlot( id ) ) {
+			return -1;
+		}
+		btnPos[id].x = pos_x;
+		btnPos[id].y = pos_y;
+		return id;
+	}
+
+	/**
+	 * Frees the first used slot. Returns its index, or -1 when no slot is used.
+	 */
 	int destroyTouchBtnInfo( ) {
 		int id = -1;
 		for( int i = 0; i < MAX_TOUCH_BTN; i++ ) {
 			if( btnInfoBuf[i] == 1 ) {
-				id = i;
-				btnInfoBuf[id] = 0;
+				id = destroyTouchBtnInfo( i );
 				break;
 			}
 		}
+		return id;
+	}
+
+	/**
+	 * Frees the slot whose index register returned. Returns id, or -1 when id is out of range
+	 * or its slot is not in use; nothing changes in that case.
+	 */
+	int destroyTouchBtnInfo( int id ) {
+		if( !isUsedSlot( id ) ) {
+			return -1;
+		}
+		btnInfoBuf[id] = 0;
 		return id;
 	}
 
@@ -110,4 +141,11 @@
 		btn_num[0] = cnt;
 		return ( cnt == 0 ) ? null : btnClickCntTmp;
 	}
+
+	/**
+	 * True when id lies inside the table and its slot is in use.
+	 */
+	private boolean isUsedSlot( int id ) {
+		return ( id >= 0 && id < MAX_TOUCH_BTN && btnInfoBuf[id] == 1 );
+	}
 }
